Deleting a report can hit the wrong one. The confirmation dialog remembers only a row position, so if the list changes while it is open, confirming deletes whatever report now sits there, or fails because the position no longer exists. A report reloaded while the request is running can also stay on screen after the server has deleted it.

The report the user tapped must be the one deleted, and every row showing it should go once the server confirms. Existing calls that pass a position must keep working, meaning the report at that position when the call is made.

The delete flow passes a row index through three steps that happen at different times. The tap listener calls showDeleteConfirm(position), the dialog's 确定 handler calls deleteRemote(positon), and only then does deleteRemote read getList().get(position). Between the tap and that read the user is looking at a dialog for as long as they like, and nothing in these lines ties the index to the report it stood for when the dialog opened.

The list can plausibly change in that gap. The fragment that builds this adapter also reads its list, and it probably refreshes it too, though where and when still has to be checked. Even without a refresh, an earlier deletion can complete while a second dialog is open, because onNext removes an entry and redraws. That shift needs nothing beyond this flow itself.

Take three reports A, B and C with tickets T1, T2 and T3. The user taps delete on B, so the index is 1. While the dialog is open a new report N arrives at the top and the list becomes N, A, B, C. On confirmation the present code reads index 1, gets A, and sends T1. The user agreed to lose B and loses A instead, and the success toast makes it look right. If the list has instead shrunk to A alone, index 1 is out of range and the lookup throws inside the click handler.

The existing comment in onNext already recognises that positions shift while a request is pending, and it removes by object for that reason. That protects the span after the lookup but not the span before it, which is the one with a person in the middle. The cure is to fix the identity of the report earlier, at the moment the row is bound, and carry it the whole way.

So the listener captures the report that bindData has just used to fill the row. That local is already final, so nothing else is needed there. It also matches what the user sees: if the data has changed but the row has not been bound again, the text on screen and the captured report still agree, whereas an index would already point elsewhere. With the example above, confirming now sends T2 whatever N does to the order.

I considered keeping the index and checking on confirmation that the item there is still the same one. That needs the report anyway for the comparison, and then leaves a choice between refusing the deletion and searching for the new index. Since the request needs only the ticket, the position contributes nothing once the report is known, so dropping it from the flow is simpler and leaves fewer outcomes to explain.

The second half of the problem is the removal after success. data.remove(report) relies on equality. If the list is reloaded while the request runs, the entry for B is probably a newly built object, and unless AnalysisReport defines equality suitably, which I have to check, the call finds nothing. The server has deleted T2, the toast says 删除成功, and B is still on screen. A further attempt then asks for a report that no longer exists.

The ticket is what the request identifies the report by, so it is also the right key for the rows. I add a small private check, isSameReport, which accepts an entry that equals the deleted report or carries the same ticket. Keeping the equality test first means an entry that remove(report) would have found is still found. The loop runs from the end so that removing by index does not skip a neighbour, and it takes every match: if a reload or paging leaves B in the list twice, both rows stand for the same deleted report.

Tickets that cannot identify anything need care. The request turns a missing ticket into the text "null", and comparing such texts blindly would make every report without a ticket match every other, wiping several rows after one deletion. The check therefore refuses to match on "null" or on an empty ticket and falls back to equality alone, which is how those entries are treated today. Reading the ticket through String.valueOf gives the same text as the concatenation used for the request.

showDeleteConfirm and deleteRemote are public and take an int, so I keep both signatures and let each resolve the position at once and hand over to a version that takes the report. For a valid index the only difference is the intended one, that later list changes no longer matter. An invalid index now fails when the method is called: showDeleteConfirm throws before showing a dialog, and deleteRemote throws before the network check instead of showing the offline toast first. Neither is a call anyone should be making, and failing early is easier to trace.

What happens around this stays put. The network check still comes first in the version that does the work, the parameter is still named ticket with the same text, and setList, notifyDataSetChanged and the toast still follow the removal, even when no row matches because a reload has already dropped the report. The comments about the captured position, the lookup at confirmation and removing by object would all become wrong, so they are rewritten along with the code.

Tests should pin down the identity rather than the mechanics. One opens the dialog for B in A, B, C, inserts N at the front, confirms, and expects T2 to be sent. One replaces the list during the request with fresh objects carrying the same tickets and expects A and C to remain after success. A third deletes one of two distinct reports without tickets and expects the other to survive. A last one calls deleteRemote(1) directly and expects the report at index 1 to be the one requested.

@@ -99,22 +99,32 @@
             // on every bind.
             Utils.setTypefaceTwo(activity, iconText,"\ue66a",R.color.color_cccccc,14);
 
-            // A fresh listener is attached on every bind so the captured position matches the
-            // row's current item, not the item a recycled view showed before.
+            // A fresh listener is attached on every bind so the captured report is the one this
+            // row shows, not the item a recycled view showed before. The report is passed on
+            // instead of its position, which may point elsewhere once the list changes.
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteConfirm(position);
+                    showDeleteConfirm(report);
                 }
             });
         }
     }
 
     /**
+     * Asks about the report that is at this position now. The position is resolved before the
+     * dialog opens, so it must be a valid index into getList() at the time of the call.
+     */
+    public final void showDeleteConfirm(final int positon) {
+        showDeleteConfirm(getList().get(positon));
+    }
+
+    /**
      * The button labelled 取消 is wired as the positive button and only closes; the one labelled 确定
-     * is the negative button, which closes and then starts the deletion.
-     */
-    public final void showDeleteConfirm(final int positon) {
+     * is the negative button, which closes and then starts the deletion. The dialog keeps the
+     * report itself, so list changes while it is open do not alter what gets deleted.
+     */
+    public final void showDeleteConfirm(final AnalysisReport report) {
         new NormalDialog.NormalDialogBuilder(activity)
                 .setMessage("确定删除此报告吗?")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -133,17 +143,41 @@
                         }
                         dialogInterface.dismiss();
                         // deleteRemote removes the row only after the server confirms.
-                        deleteRemote(positon);
+                        deleteRemote(report);
                     }
                 })
                 .create().show();
     }
 
     /**
+     * Tells whether a list entry stands for the given report. A reload may have replaced the
+     * objects, so entries with the same ticket match as well. A missing ticket identifies
+     * nothing; such reports match only if they are equal.
+     */
+    private boolean isSameReport(AnalysisReport item, AnalysisReport report) {
+        if (report.equals(item)) {
+            return true;
+        }
+        String ticket = String.valueOf(report.getTaskTicket());
+        if (ticket.isEmpty() || "null".equals(ticket)) {
+            return false;
+        }
+        return ticket.equals(String.valueOf(item.getTaskTicket()));
+    }
+
+    /**
+     * Deletes the report that is at this position now; position must be a valid index into
+     * getList() at the time of the call.
+     */
+    public final void deleteRemote(final int position) {
+        deleteRemote(getList().get(position));
+    }
+
+    /**
      * Both checks return before any request is built: with no network a toast shows the configured
      * message, and a failed device check returns without a message.
      */
-    public final void deleteRemote(final int position) {
+    public final void deleteRemote(final AnalysisReport report) {
         if (!CommonManager.isNetworkConnected()) {
             CommonManager.showShortToast(AppConstants.networkStatusMessage);
             return;
@@ -152,9 +186,8 @@
             return;
         }
 
-        // The item is looked up when deletion is confirmed, and the ticket is turned into a string
-        // by concatenation, so a null ticket is sent as the text "null".
-        final AnalysisReport report = (AnalysisReport) getList().get(position);
+        // The ticket is turned into a string by concatenation, so a null ticket is sent as the
+        // text "null".
         String[][] params = new String[][]{
                 {"ticket", report.getTaskTicket()+""}
         };
@@ -177,9 +210,14 @@
                 if (commonResult != null) {
                     if (CommonManager.isEqualNonEmpty(AppConstants.successCode, commonResult.getCode())) {
                         List<AnalysisReport> data = getList();
-                        // Removes by object rather than by index, so the row that goes is the one
-                        // read before the request, even if positions shifted while it was pending.
-                        data.remove(report);
+                        // The list may have been reordered or reloaded while the request was
+                        // pending, so every row that stands for the deleted report is searched
+                        // for. Going backwards keeps the remaining indexes valid.
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            if (isSameReport(data.get(i), report)) {
+                                data.remove(i);
+                            }
+                        }
                         setList(data);
                         notifyDataSetChanged();
                         CommonManager.showShortToast("删除成功");
